DragGridView lays itself out at full height, so on a page that scrolls, part of the grid can be off screen. During a drag, a cell can only be moved to places that are already in view. Holding the finger at the edge of the visible part does nothing, so long moves take several drags. While a cell is held near the top or bottom of the visible part, the page should scroll steadily that way, even with the finger still, and the cell should keep following the finger. Scrolling should stop at the grid's own ends and on release.

The grid measures itself with an expanded AT_MOST height, so it never scrolls its own content; whatever container surrounds it does the scrolling. During a drag, though, the container has no part to play. The grid consumes each ACTION_MOVE, and only on release does it call requestDisallowInterceptTouchEvent(false), so I infer that the parent is barred from intercepting until then. The MOVE branch itself only compares the cell under the finger with currentPosition and calls reOrder. Nothing there brings hidden rows into view.

There is a second half to the problem. Even if each MOVE nudged the page, a finger held still at the edge produces few or no events, and that is exactly what a user does when waiting for a page to scroll. So the scrolling has to drive itself, once per frame, and the last finger position has to be remembered between events. After every step the cell under the finger must be looked up again, because the grid has slid beneath it.

I do this in the widget rather than in the screens that use it. As far as I know the program, both the accept-product screen and the module screen set a callback and call startDrag with a position, and neither should need to know about edges. I also don't want the grid to search for a ScrollView and cast to it, since the container's type is not the grid's business. requestRectangleOnScreen already asks whichever ancestors can scroll to reveal a strip of this view, so I ask for a thin strip just beyond the visible part. A relative of AbsListView's own scrolling would be pointless here, because at full height there is nothing inside to scroll.

getLocalVisibleRect gives the part on screen in the same coordinates as the touch position. The sensitive band is 48dp, but never more than a quarter of the visible height, so that a small visible part does not turn into all edge. Each step is 6dp. A strip is requested only when visible rows end before the grid does: top greater than zero when going up, bottom less than getHeight() when going down. The strip is also clamped to those limits, so the drag does not ask for content above or below the grid.

Take a density of 2, a grid 1600 pixels high with 0 to 1000 visible, three columns and rows of 400 pixels without spacing. The finger rests at y 950 in the first column and currentPosition is 6. Today the lookup returns 6, nothing differs, and the drag stays there for as long as the finger does. With the change the band is 96 pixels, 950 is past 904, and a step is 12 pixels. In a plain scrolling container the first frame moves the grid by 12 and the remembered y becomes 962. After 21 frames it is 1202, the lookup gives 9, and reOrder(6, 9) is called. After 50 frames the visible bottom is 1600 and scrolling ends.

With the finger at y 500 in the same grid, neither band is touched, so the frame callback finds nothing to do and does not post itself again. The reorder for that MOVE is the same comparison and the same reOrder call as now; it merely sits in a helper so that both the touch event and the frame step can use it. A grid that is entirely visible also behaves as before, since its visible top is 0 and its visible bottom equals its height.

The remembered y has to be corrected by what actually happened, not by what I asked for. A container may move less than a full step, or not at all. I therefore read the grid's place on screen before and after the request and add the difference. If it is zero, the loop stops, which also covers a grid with no scrolling ancestor. A container with large padding might consider the strip already visible and refuse to move; that would still need checking in any layout that has it.

Each MOVE removes the pending step before posting a new one, otherwise a stream of events would stack several steps into one frame. Release and cancel remove it as well, before endDrag is reported, so no late step can move a cell after the final place has been handed over. A drag that starts inside the band does not scroll until the first MOVE arrives, which seems right for a long press.

A test should put a tall grid in a ScrollView, start a drag, send one MOVE near the bottom and let frames run. It should see the scroll offset grow, reOrder called for a row that was hidden, and the scrolling end at the last row. It should repeat this upward, check that a MOVE in the middle leaves the offset alone, and check that after ACTION_UP the offset stays put and endDrag receives the last target.

@@ -1,6 +1,7 @@
 package com.brinevio.erp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -10,11 +11,27 @@
  * Full-height GridView whose cells can be dragged to a new place. startDrag(position) (from a
  * long press) picks a cell up; while the finger moves, the cell is moved through the adapter's
  * reOrder to the cell under the finger; lifting the finger drops it and reports the final place.
+ * A finger held near the edge of the visible part scrolls the surrounding container that way.
  */
 public class DragGridView extends GridView {
 
+    private static final int EDGE_DP = 48;
+    private static final int STEP_DP = 6;
+
     private boolean dragging;
     private int currentPosition = INVALID_POSITION;
+    private float touchX;
+    private float touchY;
+    // Runs once per frame while the finger is near an edge, until the grid stops moving.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollAtEdge()) {
+                moveCellToFinger();
+                postOnAnimation(this);
+            }
+        }
+    };
     private DragCallback dragCallback;
 
     public DragGridView(Context context) {
@@ -51,6 +68,41 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    private void moveCellToFinger() {
+        int target = pointToPosition((int) touchX, (int) touchY);
+        if (target != INVALID_POSITION && target != currentPosition) {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof DragAdapterInterface) {
+                ((DragAdapterInterface) adapter).reOrder(currentPosition, target);
+            }
+            currentPosition = target;
+        }
+    }
+
+    /** Scrolls the container one step if the finger is near hidden rows; true if the grid moved. */
+    private boolean scrollAtEdge() {
+        Rect area = new Rect();
+        boolean shown = getLocalVisibleRect(area);
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.round(STEP_DP * density);
+        float edge = Math.min(EDGE_DP * density, area.height() / 4f);
+        if (shown && area.top > 0 && touchY < area.top + edge) {
+            area.set(area.left, Math.max(0, area.top - step), area.right, area.top);
+        } else if (shown && area.bottom < getHeight() && touchY > area.bottom - edge) {
+            area.set(area.left, area.bottom, area.right, Math.min(getHeight(), area.bottom + step));
+        } else {
+            return false;
+        }
+        int[] before = new int[2];
+        int[] after = new int[2];
+        getLocationOnScreen(before);
+        requestRectangleOnScreen(area, true);
+        getLocationOnScreen(after);
+        // The finger stays in place on the screen, so its place in the grid shifts.
+        touchY += before[1] - after[1];
+        return before[1] != after[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
@@ -58,18 +110,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != currentPosition) {
-                    ListAdapter adapter = getAdapter();
-                    if (adapter instanceof DragAdapterInterface) {
-                        ((DragAdapterInterface) adapter).reOrder(currentPosition, target);
-                    }
-                    currentPosition = target;
-                }
+                touchX = ev.getX();
+                touchY = ev.getY();
+                moveCellToFinger();
+                removeCallbacks(edgeScroller);
+                postOnAnimation(edgeScroller);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                removeCallbacks(edgeScroller);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragCallback != null) {
                     dragCallback.endDrag(currentPosition);
